Subclasses of VehicleDetailsParameters can decide how the criteria rows are added, but the VIN row is always written the same way. Let them change or leave out the VIN row too, without stray blank lines. The default texts must stay exactly as they are.

The class invites customisation: addCriteria is protected, and its comment says subclasses can change how each row is added. That is not true for the last row. getData writes the VIN straight into the two builders, separator included, so an override of addCriteria never sees it. A variant that wants to shorten the VIN, or not show it at all, has to override getData as a whole or cut up the finished strings.

I give the VIN its own protected method, addVin, next to addCriteria and with the same parameter shape: both columns, the label, then the object that holds the value. Sending the VIN through addCriteria would need a Criteria object for something that is a plain property of the vehicle, and existing overrides would suddenly receive an extra row. A boolean on getData would only cover hiding the row, not reformatting it. Passing the ConnectedVehicle instead of just the VIN lets an override look at the vehicle before deciding.

The separator has to move into the new method together with the label and value. If it stayed in getData, an override that does nothing would leave a trailing newline in both columns. An override that does write a row takes on the duty of putting the same newlines in both builders, so the method comment says so. The comment on addCriteria should now speak of criteria rows only. A subclass that already declares an addVin with the same signature would clash, which is unlikely but still has to be checked.

Take a vehicle with only a brand row, label "Brand" and value "X", and the VIN "ABC123" under the label "VIN". The present lines give "Brand\nVIN" and "X\nABC123", and the default addVin gives the same. With an empty addVin override the result becomes "Brand" and "X", which no override of addCriteria can achieve today. GarageModule provides a plain VehicleDetailsParameters, so the details and edit screens keep their texts. Tests should pin the default output with and without earlier rows, and the empty override ending without a newline.

@@ -52,21 +52,29 @@
       addCriteria(leftColumn, rightColumn, context.getString(R.string.add_car_capacity),
           vehicleClassification.getCapacityCriteria());
 
-      // Adds a separator before the VIN only if an earlier row exists, so the text never starts
-      // with an empty line.
-      if (leftColumn.toString().length() > 0) {
-        leftColumn.append("\n");
-        rightColumn.append("\n");
-      }
-      leftColumn.append(context.getString(R.string.add_car_vin));
-      rightColumn.append(connectedVehicle.getVin());
+      addVin(leftColumn, rightColumn, context.getString(R.string.add_car_vin), connectedVehicle);
     }
 
     return new String[] { leftColumn.toString(), rightColumn.toString() };
   }
 
   /**
-   * Protected so subclasses can change how each row is added.
+   * Protected so subclasses can change or leave out the VIN row. Overrides must add the same
+   * newlines to both columns.
+   */
+  protected void addVin(StringBuilder leftColumn, StringBuilder rightColumn, String label,
+      ConnectedVehicle connectedVehicle) {
+    // Adds a separator only if an earlier row exists, so the text never starts with an empty line.
+    if (hasAnyValue(leftColumn)) {
+      leftColumn.append("\n");
+      rightColumn.append("\n");
+    }
+    leftColumn.append(label);
+    rightColumn.append(connectedVehicle.getVin());
+  }
+
+  /**
+   * Protected so subclasses can change how each criteria row is added.
    */
   protected void addCriteria(StringBuilder leftColumn, StringBuilder rightColumn, String label,
       Criteria criteria) {
